Code that holds one of these replay lambdas cannot safely read back what it captured. Three of the fields are plain Objects whose real type depends on `variant`. Callers have to know that 0, 1 and 2 map to particular types and cast for themselves. A wrong guess fails with a cast error rather than a clear answer.

The class should offer typed reads of the scroll behaviour, padding, shape, arrangement, drawer state, producer and leading function. Each read should give nothing when the lambda was built for a different call. The three variant numbers should have public names that callers can compare against. Existing values and replay behaviour must not change.

The class captures the arguments of one of three composable calls and replays them in `invoke`. To save fields it shares slots between the calls. `primary` holds a SuspendFunction2, an Arrangement.Horizontal or a DrawerPredictiveBackState. `paddingOrShape` holds PaddingValues or a Shape. `behaviorOrProducer` holds a BottomAppBarScrollBehavior or a FloatProducer. The record of which is which sits in the Javadoc on each field, in the constructors and in the casts inside `invoke`. That works inside the class, because `invoke` switches on `variant` before casting.

Outside the class it is awkward. The fields are public and final, so anything holding one of these lambdas can read them. A reader has to repeat the mapping itself: check `variant` against bare literals 0, 1 or 2, then cast. Nothing in the type system helps, and the literals carry no meaning at the call site. If a caller reads `paddingOrShape` from a drawer lambda and casts it to PaddingValues, it gets a ClassCastException instead of an answer.

I want the class to own that mapping in one place and expose it in a form callers cannot get wrong. That means two things. First, named public constants for the three variant values, so `variant` can be compared against something meaningful. Second, one typed accessor per kind of value a shared slot can hold. Each accessor returns the value when the current variant stores that type, and null otherwise.

I name the constants after what `primary` holds in each case: `VARIANT_FUNCTION` is 0, `VARIANT_ARRANGEMENT` is 1 and `VARIANT_DRAWER` is 2. They describe the stored data rather than the target calls. The integer values stay exactly as they are, so anything already comparing `variant` to 0, 1 or 2 keeps working. The three constructors set `variant` through the constants, and the two explicit cases in the switch use them too. The `default` branch stays a default, so replay behaviour is untouched. Its comment, which says only variant 2 reaches it, remains true, because no constructor can produce any other value.

I considered turning the shared Object fields into separate typed fields, one per kind. That would remove the casts entirely, but it would change the public fields other code may already read. It would also break the constructor-per-call layout the class is built around. I also considered accessors that throw on the wrong variant instead of returning null. Null is friendlier for a caller that just wants to ask "is there a scroll behaviour here?", and it matches how the composables treat an absent optional. So I keep the fields as they are and add read-only accessors beside them.

The accessors mirror the casts in `invoke` exactly. `primaryFunction` answers only for `VARIANT_FUNCTION`, `horizontalArrangement` only for `VARIANT_ARRANGEMENT` and `drawerState` only for `VARIANT_DRAWER`. For the two slots shared between variants 0 and 1, I test `variant != VARIANT_DRAWER`, the same split the switch makes: both AppBarKt branches cast to PaddingValues and BottomAppBarScrollBehavior, and the default branch casts to Shape and FloatProducer. `shape` and `floatProducer` answer only for `VARIANT_DRAWER`. Because each accessor casts only in the variant where `invoke` makes the same cast, none of them can throw for a lambda built through the constructors.

One edge case is a lambda whose stored value is itself null, for example a caller passing a null scroll behaviour. The accessor then returns null even though the variant matches. That is indistinguishable from "wrong variant", but it is also true: there is no behaviour to hand back. A caller that needs to tell the two apart can still check `variant` against the new constants. The ordinary fields `modifier`, `windowInsets`, the colours, `elevation`, `content` and the flags keep one type in every variant, so they need no accessor.

Take a lambda built with the drawer constructor and a rounded shape. Today `variant` is 2. `paddingOrShape` is that Shape typed as Object, and a caller casting it to PaddingValues throws. With the change, `variant` is still 2 and equals `VARIANT_DRAWER`. `paddingValues()` returns null, `shape()` returns the rounded shape and `scrollBehavior()` returns null. Now take a lambda from the arrangement constructor with some arrangement and scroll behaviour. `variant` stays 1, `horizontalArrangement()` returns the arrangement, `primaryFunction()` and `drawerState()` return null, and `scrollBehavior()` returns the behaviour. In both cases `invoke` calls the same function with the same arguments as before.

A test should build one instance through each constructor and check four things. `variant` equals the matching constant and still equals 0, 1 or 2. Each accessor returns the captured object when the variant stores that type, and null otherwise. No accessor throws for any variant. Replaying through `invoke` still reaches the same target with the same arguments.

@@ -20,6 +20,13 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class BottomAppBarLambda implements SuspendFunction2 {
+    /** Variant that replays AppBarKt.p; primary holds a SuspendFunction2. */
+    public static final int VARIANT_FUNCTION = 0;
+    /** Variant that replays AppBarKt.a; primary holds an Arrangement.Horizontal. */
+    public static final int VARIANT_ARRANGEMENT = 1;
+    /** Variant that replays NavigationDrawerKt.w; primary holds a DrawerPredictiveBackState. */
+    public static final int VARIANT_DRAWER = 2;
+
     public final int variant;
     /**
      * Holds a SuspendFunction2 for variant 0, an Arrangement.Horizontal for variant 1 and a
@@ -46,7 +53,7 @@
     public BottomAppBarLambda(Modifier modifier, long containerColor, long contentColor, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float elevation, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, SlotContent slotContent, int changedFlags, int defaultFlags) {
         // This constructor feeds AppBarKt.a, which takes an arrangement and no separate content
         // lambda.
-        this.variant = 1;
+        this.variant = VARIANT_ARRANGEMENT;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -65,10 +72,10 @@
         // Variant is final and only these constructors set it, to 0, 1 or 2, so each stored object
         // matches the cast its branch applies.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FUNCTION:
                 // Variant 0 passes content first and primary as the third argument.
                 return AppBarKt.p(this.content, this.modifier, (SuspendFunction2) this.primary, this.containerColor, this.contentColor, this.elevation, (PaddingValues) this.paddingOrShape, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_ARRANGEMENT:
                 return AppBarKt.a(this.modifier, this.containerColor, this.contentColor, (PaddingValues) this.paddingOrShape, (Arrangement.Horizontal) this.primary, this.elevation, this.windowInsets, (BottomAppBarScrollBehavior) this.behaviorOrProducer, this.content, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Only variant 2 reaches this branch. It passes the drawer state, insets, modifier
@@ -81,7 +88,7 @@
      * This constructor feeds AppBarKt.p, with content leading and a SuspendFunction2 in primary.
      */
     public BottomAppBarLambda(SlotContent slotContent, Modifier modifier, SuspendFunction2 suspendFunction2, long containerColor, long contentColor, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior bottomAppBarScrollBehavior, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_FUNCTION;
         this.content = slotContent;
         this.modifier = modifier;
         this.primary = suspendFunction2;
@@ -100,7 +107,7 @@
      * state and the shape.
      */
     public BottomAppBarLambda(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long containerColor, long contentColor, float elevation, FloatProducer floatProducer, SlotContent slotContent, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_DRAWER;
         this.primary = drawerPredictiveBackState;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -113,4 +120,39 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Returns the SuspendFunction2 held in primary, or null when variant is not VARIANT_FUNCTION. */
+    public SuspendFunction2 primaryFunction() {
+        return this.variant == VARIANT_FUNCTION ? (SuspendFunction2) this.primary : null;
+    }
+
+    /** Returns the arrangement held in primary, or null when variant is not VARIANT_ARRANGEMENT. */
+    public Arrangement.Horizontal horizontalArrangement() {
+        return this.variant == VARIANT_ARRANGEMENT ? (Arrangement.Horizontal) this.primary : null;
+    }
+
+    /** Returns the drawer state held in primary, or null when variant is not VARIANT_DRAWER. */
+    public DrawerPredictiveBackState drawerState() {
+        return this.variant == VARIANT_DRAWER ? (DrawerPredictiveBackState) this.primary : null;
+    }
+
+    /** Returns the padding held in paddingOrShape, or null for VARIANT_DRAWER. */
+    public PaddingValues paddingValues() {
+        return this.variant != VARIANT_DRAWER ? (PaddingValues) this.paddingOrShape : null;
+    }
+
+    /** Returns the shape held in paddingOrShape, or null when variant is not VARIANT_DRAWER. */
+    public Shape shape() {
+        return this.variant == VARIANT_DRAWER ? (Shape) this.paddingOrShape : null;
+    }
+
+    /** Returns the scroll behavior held in behaviorOrProducer, or null for VARIANT_DRAWER. */
+    public BottomAppBarScrollBehavior scrollBehavior() {
+        return this.variant != VARIANT_DRAWER ? (BottomAppBarScrollBehavior) this.behaviorOrProducer : null;
+    }
+
+    /** Returns the producer held in behaviorOrProducer, or null when variant is not VARIANT_DRAWER. */
+    public FloatProducer floatProducer() {
+        return this.variant == VARIANT_DRAWER ? (FloatProducer) this.behaviorOrProducer : null;
+    }
 }
